On the theft form, a witness only reaches the report if the officer presses the add-witness button. If they type a witness name and mobile number, capture the signature, and go straight to Submit, the form opens the submit screen anyway. That witness is silently dropped from the report. A half-typed witness with a short mobile number is dropped the same way, with no warning.

Submit should take a witness that has been typed but not yet added into account. A complete entry should be added to the report. An incomplete one should stop the submit, with the same messages the add button gives.

The listener uses its mode to decide what a click does. Mode 2 runs the witness checks in a fixed order: name present, mobile present, mobile exactly 10 characters long, then a stored signature in panel.selectedValue. Only when all of these pass does it build a WitnessModel, append it to panel.witnesses, draw the row, and clear the name, the mobile and the signature. Mode 4 checks the status spinner, the occupant fields and the designation spinner. It then copies the form into regVCRModel, hands panel.witnesses over through setWitnessModels, and opens SubmitFragment.

The gap is that mode 4 never looks at witnessNameEdit or witnessMobileEdit. Those fields are just text waiting for the add button. Whatever sits in them when Submit is pressed is ignored. This is easy to run into. The entry fields sit on the same form as the other inputs, and the signature is captured before the add, so an officer can reasonably think the witness is done once it has been signed. Nothing tells them otherwise: the report goes forward and the witness is missing from it.

Take an example. The list is empty. The officer types a name, types a 10-digit mobile, saves a signature so selectedValue is non-empty, fills in the designation and presses Submit. Today mode 4 passes validation and calls setWitnessModels with an empty list. SubmitFragment opens with no witnesses, and the typed entry stays in the fields of a fragment that has just been replaced. With the change, mode 4 sees a pending entry and runs the same checks as mode 2, which pass. It appends the witness (list size 1, row index 0) and clears the fields and selectedValue. The list handed to setWitnessModels then holds that one witness.

A second example: a name is typed, the mobile holds only five digits, a signature is stored, and everything else is valid. Today Submit goes through and the witness is lost. With the change, the mobile check fails. witnessMobileEdit gets "Please Enter Valid Witness Mobile No." and focus, isValidated becomes false, and SubmitFragment does not open. The officer can fix the number, or clear both fields to submit without that witness.

I considered simply blocking Submit with a message like "add the witness first" whenever the entry fields hold text. That is safe, but it makes the officer press a second button for an entry that is already complete and signed. Adding a complete entry automatically does what the officer plainly meant. Blocking an incomplete one keeps the report from being filed with half a witness. Refusing Submit altogether until the witness list is non-empty would be a different rule, a minimum witness count. Nothing in these lines calls for that, so forms without witnesses keep submitting as they do now.

To avoid a second copy of the checks and the append, I pull both out of mode 2 into two private helpers. isWitnessEntryValid runs the same four checks in the same order, with the same error texts, focus requests and signature toast, and returns false at the first failure. addWitnessEntry builds the model, appends it, draws the row at witnesses.size() - 1, and clears both fields and selectedValue. Mode 2 becomes a call to the first helper and, on success, a call to the second, so the add button behaves exactly as before. The one change inside the helper is that the old else-if chain becomes early returns, which keeps the same first-failure-wins order.

What counts as pending needs care. I treat an entry as pending only when the trimmed name or the trimmed mobile is non-empty. A stored signature on its own does not count. The mode 3 comment says a saved signature can replace the last witness's signature, and the header says SignatureSaveListener writes to selectedValue. So a non-empty selectedValue with both fields empty probably belongs to a witness already in the list, or to a re-signing. Treating that as a new witness would make Submit fail with "Please Enter Witness Name" for an officer who never started another witness. That still has to be checked against the listener, but excluding the signature-only case is the cautious reading.

The opposite case is fine. A name and a mobile are typed but no signature is stored, so the first three checks pass and the signature check fails. Submit then shows "Please Enter Signature." through Toast, just as the add button does, and stops. I keep Toast there rather than DialogUtil.showToast so the message looks the same from both buttons.

Placement in mode 4 matters for the one-message-at-a-time behaviour the existing comment describes. The pending-witness check goes inside the else branch of the status check, after the designation check, and runs only while isValidated is still true. If the status fails, nothing else is checked. If the occupant or designation checks fail, the witness checks do not run, so no second error appears. The witness is added only once everything else has passed. That matters because the add clears the fields and draws a row. Doing it before a later failure would change the form while the submit is refused.

Adding inside the validation block means the witness is already in panel.witnesses when the model is built a few lines later. setWitnessModels then picks it up with no other change. I note that next to the setWitnessModels call so a reader does not wonder where an extra witness came from. If the officer comes back from SubmitFragment through the back stack, the witness is in the list with its row drawn and the fields are empty. Pressing Submit again does not add it twice, because the emptied fields no longer count as pending.

Three comments change with this. The header says mode 4 validates the form and opens SubmitFragment, so it needs a sentence on the pending witness. The mode 4 comment names the checks skipped when the status fails, so it now lists the pending witness check as well. In mode 2, the old inline comment about a signature being required moves to the helper that now holds that check.

For callers, nothing changes in how listeners are made: TheftFragment still constructs them with modes 0 to 5 and the same panel. Modes 0, 1, 3 and the cancel mode are untouched. Mode 2 gives the same results and messages. The only visible difference is in mode 4, when the witness name or mobile is non-empty: a valid entry is added before SubmitFragment opens, and an invalid one shows a witness error and stops the submit.

A test should pin down four things. With both fields empty, Submit behaves as before whatever selectedValue holds. With a complete entry and a stored signature, Submit adds one witness, clears the fields and selectedValue, and passes that witness in the list given to setWitnessModels. With a short mobile or a missing signature, Submit sets the same error or toast as the add button and does not open SubmitFragment. When the designation spinner is still at position 0 and a complete entry is typed, only the designation toast shows and the witness list is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on a TheftFragment's occupant, witness, signature and submit controls, and the
  * mode given at construction picks the action. Modes 0 and 1 set occupant present or absent and
  * enable or disable the name and relationship fields. Mode 2 validates and appends a witness, mode
- * 3 opens the signature dialog, and mode 4 validates the form and opens SubmitFragment. Any other
- * mode cancels the signature dialog. panel.selectedValue is shared with SignatureSaveListener: a
+ * 3 opens the signature dialog, and mode 4 validates the form and opens SubmitFragment. A witness
+ * whose name or mobile number was typed but never added is added by mode 4 before it opens
+ * SubmitFragment, or stops the submit when it fails the mode 2 checks. Any other mode cancels the
+ * signature dialog. panel.selectedValue is shared with SignatureSaveListener: a
  * saved signature is written there, the next witness added consumes it, and cancelling clears it.
  */
 package app.vcr.ui;
@@ -66,46 +68,11 @@
                 break;
 
             case 2:
-                // Checks run in order, and the first failure sets an error and focus and stops the
-                // add.
-                if (panel.witnessNameEdit.getText().toString().trim().isEmpty())
-                {
-                    panel.witnessNameEdit.setError("Please Enter Witness Name");
-                    panel.witnessNameEdit.requestFocus();
-                }
-                else if (panel.witnessMobileEdit.getText().toString().trim().isEmpty())
-                {
-                    panel.witnessMobileEdit.setError("Please Enter Witness Mobile No.");
-                    panel.witnessMobileEdit.requestFocus();
-                }
-                else if (panel.witnessMobileEdit.getText().toString().length() != 10)
-                {
-                    panel.witnessMobileEdit.setError("Please Enter Valid Witness Mobile No.");
-                    panel.witnessMobileEdit.requestFocus();
-                }
-                else
-                {
-                    // A witness cannot be added until SignatureSaveListener has stored a
-                    // signature.
-                    if (panel.selectedValue.isEmpty())
-                    {
-                        Toast.makeText(panel.getActivity(), "Please Enter Signature.", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        WitnessModel witnessModel = new WitnessModel();
-                        witnessModel.setWitnessName(panel.witnessNameEdit.getText().toString());
-                        witnessModel.setWitnessMobile(panel.witnessMobileEdit.getText().toString());
-                        witnessModel.setWitnessSignature(panel.selectedValue);
-                        panel.witnesses.add(witnessModel);
-                        // The row index is the new witness's position in the list, so it matches
-                        // what mode 3 computes.
-                        panel.addWitnessRow(witnessModel, panel.witnesses.size() - 1);
-                        panel.witnessNameEdit.setText("");
-                        panel.witnessMobileEdit.setText("");
-                        // Clearing forces a fresh signature for the next witness.
-                        panel.selectedValue="";
-                    }
+                // The checks and the append are shared with mode 4, which adds a typed witness
+                // before submitting.
+                if (isWitnessEntryValid())
+                {
+                    addWitnessEntry();
                 }
                 break;
             case 3:
@@ -120,8 +87,8 @@
             boolean isValidated=true;
 
                 // Position 0 is the placeholder entry, and status is required only for an existing
-                // consumer; when it fails, the occupant and designation checks are skipped, so one
-                // message shows at a time.
+                // consumer; when it fails, the occupant, designation and pending witness checks are
+                // skipped, so one message shows at a time.
                 if( panel.statusSpinner.getSelectedItemPosition()==0 && panel.regVCRModel.isExistConsumer()) {
                     isValidated=false;
                     DialogUtil.showToast("Please Select Status of Electricity Connection in Meter", panel.getActivity());
@@ -148,6 +115,20 @@
                 if(isValidated && panel.designationSpinner.getSelectedItemPosition()==0){
                     isValidated=false;
                     DialogUtil.showToast("Please Select Designation of the Official", panel.getActivity());
+                }
+
+                // A witness typed but not added would otherwise be dropped from the report, so it
+                // is added here when it passes the witness checks, and blocks the submit when not.
+                if (isValidated && hasPendingWitnessEntry())
+                {
+                    if (isWitnessEntryValid())
+                    {
+                        addWitnessEntry();
+                    }
+                    else
+                    {
+                        isValidated=false;
+                    }
                 }
                 }
 
@@ -161,6 +142,7 @@
                     panel.regVCRModel.setConsumerStatement(panel.consStatementEdit.getText().toString());
                     panel.regVCRModel.setInvestigatingOfficerStatement(panel.offStatementEdit.getText().toString());
                     panel.regVCRModel.setOfficerDesignation(((DesignationModel) panel.designations.get(index)).getDesignationID());
+                    // The list already holds any witness added above from the entry fields.
                     panel.regVCRModel.setWitnessModels(panel.witnesses);
 
                     SubmitFragment fragment = new SubmitFragment();
@@ -187,4 +169,67 @@
 
     }
 
+    /*
+     * Runs the witness checks in order. The first failure sets an error and focus, or shows a
+     * toast when only the signature is missing, and false is returned.
+     */
+    private boolean isWitnessEntryValid()
+    {
+        if (panel.witnessNameEdit.getText().toString().trim().isEmpty())
+        {
+            panel.witnessNameEdit.setError("Please Enter Witness Name");
+            panel.witnessNameEdit.requestFocus();
+            return false;
+        }
+        if (panel.witnessMobileEdit.getText().toString().trim().isEmpty())
+        {
+            panel.witnessMobileEdit.setError("Please Enter Witness Mobile No.");
+            panel.witnessMobileEdit.requestFocus();
+            return false;
+        }
+        if (panel.witnessMobileEdit.getText().toString().length() != 10)
+        {
+            panel.witnessMobileEdit.setError("Please Enter Valid Witness Mobile No.");
+            panel.witnessMobileEdit.requestFocus();
+            return false;
+        }
+        // A witness cannot be added until SignatureSaveListener has stored a signature.
+        if (panel.selectedValue.isEmpty())
+        {
+            Toast.makeText(panel.getActivity(), "Please Enter Signature.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Appends the typed witness with the stored signature, draws its row and clears the entry
+     * fields and the signature.
+     */
+    private void addWitnessEntry()
+    {
+        WitnessModel witnessModel = new WitnessModel();
+        witnessModel.setWitnessName(panel.witnessNameEdit.getText().toString());
+        witnessModel.setWitnessMobile(panel.witnessMobileEdit.getText().toString());
+        witnessModel.setWitnessSignature(panel.selectedValue);
+        panel.witnesses.add(witnessModel);
+        // The row index is the new witness's position in the list, so it matches what mode 3
+        // computes.
+        panel.addWitnessRow(witnessModel, panel.witnesses.size() - 1);
+        panel.witnessNameEdit.setText("");
+        panel.witnessMobileEdit.setText("");
+        // Clearing forces a fresh signature for the next witness.
+        panel.selectedValue="";
+    }
+
+    /*
+     * True when a witness name or mobile number has been typed but not yet added. A stored
+     * signature alone does not count, because it may belong to a witness already in the list.
+     */
+    private boolean hasPendingWitnessEntry()
+    {
+        return !panel.witnessNameEdit.getText().toString().trim().isEmpty()
+                || !panel.witnessMobileEdit.getText().toString().trim().isEmpty();
+    }
+
 }
